Saving in the pattern detail view is unreliable. Two quick saves of a pattern that has no stored work yet can both go out as new works, leaving the user with duplicates. A save that overlaps a load can act on an outdated work id. A save that throws is caught by nothing, and one attempted without a loaded template or a thumbnail ends in silence. Loads and saves should take effect one after another, a new pattern should yield a single work, and every completed save attempt should report success or failure through saved.

I start with what a save does today. saveWork launches a coroutine, reads template.value, builds an updated template from the edited pixels, and calls the repository with whatever workId.value holds at that moment. Only after the repository returns does it post the new id, the new template and saved. Nothing prevents a second save from starting while the first is still waiting on storage.

That gap is where the duplicate comes from. Take a template opened without a stored work, so workId.value is null, and two taps on save in quick succession. Under the present lines the first call passes null. If the repository suspends, the second call starts, reads null as well and passes it too. The repository probably treats a null id as a request to insert, so two works appear, say with ids 7 and 8, and the view keeps whichever id is posted last.

Posting widens the window a little further. postValue hands the value to a later main-thread message, so even a save that begins just after the first has returned can still read the old null. The same holds for loadDetailData: when the work behind the id is gone, it falls back to the template and posts null to workId, and until that is delivered a save would still pass the id of the missing work.

Loads and saves touch the same two pieces of state. loadDetailData reads workId and writes both workId and template, loadTemplate writes template, and saveWork reads and writes both. If a reload starts while a first save is in flight, it reads null, fetches the plain template and may put it over the template the save has just produced. Guarding saveWork alone would leave that open, so all three operations need to share one order.

The second half of the problem is the outcome. The load has a CoroutineExceptionHandler that turns a failure into LoadingState.ERROR, but the save launches with no handler, so an exception from the repository goes uncaught and would normally take the app down. With no template loaded, or with a null thumbnail, the coroutine simply returns and saved never changes. The user taps save and cannot tell that nothing was stored.

For ordering I use a coroutine Mutex held by the view model. It suspends rather than blocks, which matters because viewModelScope runs on the main thread, and it serves waiters in the order they arrive. The obvious alternative is to ignore a save while another is running, but that would discard the newer drawing and keep the older one. Cancelling the running save in favour of the new one is worse, since it may stop after the work is written and before its id comes back.

What a save reads before waiting and what it reads after is the delicate part. The pixels and the template have to be taken before the lock. The fragment passes the pattern straight from the draw view, and that object may well keep changing while the save waits. Converting it first keeps the save faithful to what was on screen at the tap, which is also when the present code converts it.

The template check belongs before the lock for a stronger reason. Suppose the first load is still running and the user taps save. If the save waited and only then looked at template, it would find the freshly loaded one, combine it with pixels from a canvas that had not received the pattern, and could overwrite a good stored work with an empty grid. Checking first means template is still null, so the save is refused exactly as now, only no longer silently.

The work id is the opposite case and must be read inside the lock. For the two quick taps, the first save passes null and receives 7, then sets workId to 7 before it releases the lock. The second save wakes up, reads 7 and passes it, so the repository is asked to save onto the existing work. One work remains and it holds the second drawing. For this to be dependable, workId and template are assigned through value instead of being posted, which is allowed because these coroutines resume on the main thread.

For reporting I reuse saved rather than adding another LiveData. It is already a nullable Boolean, and exported next to it is documented as carrying both success and failure, so false has a natural meaning here. The fragment's observer still has to be checked: if it treats any non-null value as success, it must start to distinguish false. Successful saves still post true.

Cancellation needs its own branch. When the view model is cleared, the running coroutine receives a CancellationException, and swallowing that in a general catch would misreport it as a failed save. I rethrow it, so a save cut off by leaving the view yields no outcome. All other exceptions, including one from converting the pixels, become false. withLock releases the mutex in every one of these cases, so a failed save does not block the next load or save.

The loads keep their shape. Both launch through a small private helper that takes the lock around the block, with an optional coroutine context so that loadDetailData can still pass its exception handler. LOADING is still set immediately by the call, so a load that waits behind a save shows its loading state a little longer. I leave the failure behaviour of loadTemplate alone, since it has no reporting channel of its own and the need here is about saving.

Pattern, colors and loadingState continue to be posted, because no operation in the queue reads them back. Observers of template and workId now hear about a change at once instead of in a later message, which means template arrives slightly ahead of pattern during a load. That was already the order of the posts, so I expect no observer to depend on the difference. An observer that starts another load from there launches a coroutine that waits its turn, so it does not deadlock.

A test should use a fake repository whose saveWork suspends until released. Two calls with a null workId must produce a first request with null and a second carrying the id returned by the first, with the second drawing's pixels. Further cases should pin down false for a missing template, a null thumbnail and a throwing repository, and that a later save still succeeds after that throw. One more should start a save during the first load and confirm that the repository is never asked to save.

@@ -2,9 +2,10 @@
  * Holds the state behind a pattern detail view, which loads a saved work or a template, tracks a
  * selected colour, and saves or exports the result. The template id, category and name come fixed
  * from the bundle, while workId starts from the bundle and changes after loading and saving.
- * loadDetailData must finish before saveWork, because saving reads the template LiveData and stops
- * quietly while it is null. Results reach observers through LiveData values posted from coroutines
- * in viewModelScope.
+ * loadDetailData must finish before saveWork, because saving reads the template LiveData and reports
+ * a failure while it is null. Loads and saves share template and workId, so they take effect one at
+ * a time, in the order they were called. Results reach observers through LiveData values set or
+ * posted from coroutines in viewModelScope.
  */
 package com.jalralor.template.module.detail
 
@@ -26,8 +27,14 @@
 import com.jalralor.template.util.BitmapExportUtil
 import com.jalralor.template.util.TemplateJsonParser
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailViewModel(
     app: Application,
@@ -48,25 +55,29 @@
     val colors = MutableLiveData<List<MaterialColor>>()
     val selectedColor = MutableLiveData<JalraLorBeadColor?>()
     val template = MutableLiveData<TemplateData?>()
+    /** True after a work was stored, false after a save that stored nothing. */
     val saved = MutableLiveData<Boolean?>()
     val loadingState = MutableLiveData<LoadingState?>()
     val exported = MutableLiveData<Boolean?>()
 
+    /** Held by each load and save while it works on template and workId; waiters go in call order. */
+    private val stateMutex = Mutex()
+
     fun loadDetailData(context: Context) {
         loadingState.value = LoadingState.LOADING
         // A failed read (missing template or work file) ends in ERROR with the exception's message.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> loadingState.postValue(LoadingState.ERROR(e.message ?: "加载失败")) }) {
+        launchLoad(CoroutineExceptionHandler { _, e -> loadingState.postValue(LoadingState.ERROR(e.message ?: "加载失败")) }) {
             val workId = workId.value
             // A saved work takes precedence; otherwise fall back to the template itself
             val templateData = if (workId != null && workId > 0) {
                 workRepository.getWorkById(workId)?.let {
                     TemplateJsonParser.loadTemplateDataFromPath(it.jsonPath)
-                } ?: templateRepository.loadTemplateData(category, templateId).also { this@DetailViewModel.workId.postValue(null) }
+                } ?: templateRepository.loadTemplateData(category, templateId).also { this@DetailViewModel.workId.value = null }
             } else {
                 templateRepository.loadTemplateData(category, templateId)
             }
 
-            template.postValue(templateData)
+            template.value = templateData
             pattern.postValue(TemplateJsonParser.templateDataToPattern(context, templateData))
             // ColorCountComparator puts the colours with the highest count first.
             colors.postValue(templateData.materials.colors.sortedWith(ColorCountComparator()))
@@ -79,28 +90,50 @@
      * workId unchanged.
      */
     fun loadTemplate(context: Context) {
-        viewModelScope.launch {
+        launchLoad {
             val templateData = templateRepository.loadTemplateData(category, templateId)
 
-            template.postValue(templateData)
+            template.value = templateData
 
             pattern.postValue(TemplateJsonParser.templateDataToPattern(context, templateData))
         }
     }
 
+    /**
+     * Stores the edited pattern and posts the outcome to saved. Repeated saves update the same
+     * work, each waiting for the one before it.
+     */
     fun saveWork(pattern: JalraLorBeadPattern, thumbnail: Bitmap?) {
         viewModelScope.launch {
-            // The grid size and every other field come from the loaded template, and only the
-            // pixels are replaced from the edited pattern.
-            val currentTemplate = template.value ?: return@launch
-            val updatedGrid = currentTemplate.grid.copy(
-                pixels = TemplateJsonParser.patternToPixels(pattern)
-            )
-            val updatedTemplate = currentTemplate.copy(grid = updatedGrid)
+            val stored = try {
+                storeWork(pattern, thumbnail)
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            saved.postValue(stored)
+        }
+    }
 
-            // A null thumbnail ends the coroutine before the repository is called, so saved is not
-            // posted.
+    /** Returns false when the template or the thumbnail is missing; a failed write throws. */
+    private suspend fun storeWork(pattern: JalraLorBeadPattern, thumbnail: Bitmap?): Boolean {
+        // Template and pixels are taken before waiting for the lock: a load still ahead in the
+        // queue may bring in a template that this pattern was not drawn on.
+        val currentTemplate = template.value ?: return false
+        if (thumbnail == null) return false
+
+        // The grid size and every other field come from the loaded template, and only the
+        // pixels are replaced from the edited pattern.
+        val updatedGrid = currentTemplate.grid.copy(
+            pixels = TemplateJsonParser.patternToPixels(pattern)
+        )
+        val updatedTemplate = currentTemplate.copy(grid = updatedGrid)
+
+        return stateMutex.withLock {
             val resultId = workRepository.saveWork(
+                // Read under the lock, so a save that waited gets the id of the one before it.
                 workId = workId.value,
                 templateId = templateId,
                 category = category,
@@ -108,13 +141,21 @@
                 gridWidth = currentTemplate.grid.width,
                 gridHeight = currentTemplate.grid.height,
                 data = updatedTemplate,
-                thumbnail = thumbnail ?: return@launch
+                thumbnail = thumbnail
             )
 
-            // Keeping the returned id makes later saves pass it as workId.
-            workId.postValue(resultId)
-            template.postValue(updatedTemplate)
-            saved.postValue(true)
+            // Keeping the returned id makes later saves pass it as workId. Both values are set
+            // directly, not posted, so the next load or save in the queue already sees them.
+            workId.value = resultId
+            template.value = updatedTemplate
+            true
+        }
+    }
+
+    /** Runs load once the loads and saves queued before it have ended, successfully or not. */
+    private fun launchLoad(handler: CoroutineContext = EmptyCoroutineContext, load: suspend () -> Unit) {
+        viewModelScope.launch(handler) {
+            stateMutex.withLock { load() }
         }
     }
 
